The result branches of the load and expand handling re-test conditions that earlier branches have already settled, such as a second null check on a playlist known to be non-null. This makes the outcome paths look as if some case could fall through with no broadcast. The branches should state each outcome once. Behaviour stays as it is.

In the LOAD branch, the reporting chain is: cancelled, then `downloadPlaylist == null`, then `else if (downloadPlaylist != null)`. The last test can never be false at that point, so it is really a plain else. A reader still has to stop and check whether some input could skip all three arms and send nothing. The EXPAND branch has the same pattern twice. `else if (sourcePlaylist != null)` sits inside the else of `if (sourcePlaylist == null)`, right after an arm that returns. Inside the success arm, which is only reached when `expandPlaylist == null` was false, the expanded broadcast is wrapped in another `if (expandPlaylist != null)`.

I am removing only tests that the surrounding branches already decide. Each one becomes a plain else, or its body is pulled up one level. I considered also dropping the null checks that follow `new PlaylistStore()` and `new PlaylistExpander(...)`. Those would re-indent large blocks for no gain in clarity, and they are not part of the outcome reporting I am tidying, so I leave them.

No reachable path changes. With a LOAD where loadPlaylist returns null and nothing was cancelled, the not-loaded broadcast still carries the status loadPlaylist left, for example STALE. With a non-null result, the old and new code both fall to the last arm, replace the static playlist and send the loaded broadcast with the file name. With a successful EXPAND, the status still becomes EXPANDED before the static playlist is replaced. The broadcast still carries `expandPlaylist.getId()`, and the optional save still follows. The order of those steps is kept exactly. Dereferencing `expandPlaylist` without a guard is safe because the preceding `else if (expandPlaylist == null)` arm catches null. `sourcePlaylist` is a local copy, so a concurrent `setCurrentPlaylist` cannot make it null between the checks.

Existing tests should keep passing unchanged. Useful cases to pin down are a LOAD of a fresh file, which must give a loaded broadcast and an updated current playlist. A LOAD of a stale file must give a not-loaded broadcast with STALE. An EXPAND on a loaded playlist must give EXPANDED and an expanded broadcast with the new id. A cancel before expansion must still give CANCELLED_EXPANDING with the source id.

@@ -338,7 +338,7 @@
                         broadcastNotLoaded.putExtra(EXTRA_STATUS, this.status.name());
                         broadcastNotLoaded.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(broadcastNotLoaded);
-                    } else if (downloadPlaylist != null) {
+                    } else {
                         Intent broadcastLoaded = new Intent();
                         broadcastLoaded.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                         broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -378,7 +378,7 @@
                         broadcastError(null, sourcePlaylist.getId());
                         // Reported here, so the checks after the expansion are skipped.
                         return;
-                    } else if (sourcePlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Stored in the field so that onStartCommand and onDestroy can cancel
@@ -409,14 +409,12 @@
                         // and the new id is broadcast. The optional save then moves the status on
                         // to SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandPlaylist != null) {
-                            Intent broadcastExpanded = new Intent();
-                            broadcastExpanded.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio48574_PlaylistManager.currentPlaylist = expandPlaylist;
-                            broadcastExpanded.putExtra(EXTRA_PLAYLIST_ID, expandPlaylist.getId());
-                            sendBroadcast(broadcastExpanded);
-                        }
+                        Intent broadcastExpanded = new Intent();
+                        broadcastExpanded.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Audio48574_PlaylistManager.currentPlaylist = expandPlaylist;
+                        broadcastExpanded.putExtra(EXTRA_PLAYLIST_ID, expandPlaylist.getId());
+                        sendBroadcast(broadcastExpanded);
                         if (willSaveAfterExpanding) {
                             savePlaylist(expandPlaylist, saveToFileName);
                         }
